The status screen draws its layered printer picture only when a status message arrives. Until then it shows a fixed default picture, while the text and toner row already show the current reading. Any image code the mapping does not know yields resource id 0, and loading that id throws and probably takes the app down.

The toner bar is also sized from the raw value, so a reading outside 0–100 makes it overrun its track or get a negative width.

Please rework status drawing so the picture, text and toner bar always come from the same reading, starting when the screen opens. An unknown overlay should simply be left out, and the bar should stay inside its track.

Today the status block is drawn in two halves. setStatusView fills the status text, its colour, the sub status and the black toner row from ReverseData's static getters. The picture is built separately, inline in the SHOW_STATUS case of mainHandler. That code decodes MainActivity.baseImage and the two overlays chosen through getStatusImage(MainActivity.statusImage1) and getStatusImage(MainActivity.statusImage2), wraps them in a three-layer LayerDrawable and sets it on statusImageView.

Because the picture lives only in the handler, the start-up call to setStatusView in onLayoutItemInitial fills the text and toner but not the image. The screen keeps the hard-coded R.drawable.p2_base until the first SHOW_STATUS message arrives. For that stretch the screen can show, for example, a red error text under a neutral picture.

The second weakness is in getStatusImage. Its own comment says that any code other than 0 to 6 leaves the result 0. The handler passes that result straight to getResources().getDrawable. On Android a lookup of resource id 0 throws Resources.NotFoundException. The handler is created on the main thread, so an unexpected overlay code from the printer probably crashes the app instead of simply showing less.

Take statusImage1 = 7 and statusImage2 = 5. Under the present lines, top1View asks for id 0 and throws before any layer is built. Under the new lines, the first overlay is skipped and the picture shows the base plus the caution overlay.

The third weakness is the toner bar. Its width is displayWidth × 0.5 × (kToner / 100.0), and kToner is a byte that nothing here keeps within 0 to 100. On a 1080-pixel-wide screen a reading of 120 gives 648 pixels, wider than the 540-pixel kTonerStatusTextViewB track. A reading of -10 gives -54, which is a negative width the layout does not treat as a real size.

I want setStatusView to be the single place that redraws the whole block. It becomes a short method that calls three parts in turn. setTonerView holds the existing toner code. setStatusText holds the status id lookup, the newline split and the colours. setStatusImage holds the picture. onLayoutItemInitial already calls setStatusView after every view has been found, so the picture is now composed at start-up with no new call site. The SHOW_STATUS case shrinks to one setStatusView call. Its local drawable, la and stateUnion variables go away, and the unused cast of msg.obj goes with them.

I considered the narrower option of guarding the three getDrawable calls inside the handler and copying the block into onLayoutItemInitial. That would leave two copies of the layering logic to drift apart. Folding the picture into setStatusView also means that any later caller of setStatusView refreshes everything at once.

setStatusImage collects layers in an ArrayList of Drawable and turns it into the array LayerDrawable needs. A small helper, loadStatusLayer, returns null for id 0 and otherwise decodes the bitmap exactly as today, through a BitmapDrawable cast and new BitmapDrawable(bitmap). Null layers are skipped. Every remaining layer gets a zero inset in a loop, so the overlays still line up with the base. The base stays at index 0, so the drawing order is unchanged.

If baseImage itself is 0, there is nothing sensible to overlay. In that case setStatusImage returns early and the p2_base picture set in onLayoutItemInitial stays. The comment there now says it is the fallback. This case matters at start-up, where MainActivity's image codes are probably still at their defaults until a printer has answered.

getStatusImage keeps its public signature and its return values. Only its comment gains the note that setStatusImage treats 0 as no overlay. Code 0, which maps to noneImage, behaves as before, including when noneImage is a real drawable.

For the toner bar, a small getTonerBarWidth clamps the percentage to 0–100 before scaling. With 1080 pixels and 40 percent the result is still 216, the same as today. A reading of 120 now gives 540 and a reading of -10 gives 0. I clamp only the bar, not the label or the ring view. The label keeps reporting what ReverseData says, and kTonerStatusView.setProgress still receives the raw value before the refill-mode override. The override that sets kToner to 0 and shows *** is untouched, so in that mode the bar still collapses to zero width.

Inside the split, setTonerView now runs before the status id is looked up rather than after. Both are independent static getters, so the order should not matter. statusStrID, printerStatus and printerSubStatus are still set in the same way. hideSubStatusTextView is still called when there is no second line. scrollView is found before setStatusView runs, so that call stays safe at start-up.

Several comments need correcting. The file header now says setStatusView redraws the image too. The kToner field note and the ring-view note in setLayoutStyleWithDetail now point at setTonerView. The onLayoutItemInitial comment now mentions the picture. The new imports are java.util.ArrayList and java.util.List.

Callers see little difference. mainHandler keeps its name and type, and SHOW_STATUS still refreshes text and picture. handleMessage with a message whose obj is null or not a Status now works without touching obj at all. This covers the test that feeds Message.obtain(null, 2) directly to the handler.

A test should pin down four things. First, an out-of-range statusImage1 no longer throws, and the picture then has two layers. Second, with baseImage at 0 the image view keeps its default drawable. Third, statusImageView already holds a LayerDrawable right after the activity opens, with no message sent. Fourth, toner readings of 120 and -10 give bar widths of half the display width and 0, while 40 still gives 40 percent of half the width.

@@ -3,8 +3,9 @@
  * an expandable second line and the black toner level) and opens the tray, search, firmware, QR
  * and NFC screens. onCreate finds and sizes the views, hands mainHandler to
  * MainActivity.controlThread, then loads the last saved IP from a private file, or opens the
- * printer search if there is no file. setStatusView reads status values from ReverseData's static
- * getters; it runs at start-up and on each SHOW_STATUS message. Printer name messages write the IP
+ * printer search if there is no file. setStatusView redraws the toner row, the status text and the
+ * layered status image from ReverseData's static getters and MainActivity's image codes; it runs
+ * at start-up and on each SHOW_STATUS message. Printer name messages write the IP
  * back to the file. Much of the state lives in MainActivity statics (currentPrinter, image ids,
  * inputIpAddress) that are shared with other screens.
  */
@@ -37,14 +38,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class StatusActivity extends Activity {
 
 	public static boolean wifiResult = true;
 	/**
-	 * Last black toner percentage read by setStatusView. It is forced to 0 when refill mode hides
-	 * the value, which also shrinks the level bar to nothing.
+	 * Last black toner percentage read by setTonerView. It is forced to 0 when refill mode hides
+	 * the value, which also shrinks the level bar to nothing. The bar clamps it to 0 to 100, while
+	 * the label shows it as read.
 	 */
 	byte kToner = 0;
 
@@ -111,7 +115,7 @@
 	// Status状态图
 	public int getStatusImage(int statusImageID) {
 		// Maps status image codes 1 to 4 to the point images, 5 to caution, 6 to service and 0 to
-		// none; any other code leaves the result 0.
+		// none; any other code leaves the result 0, which setStatusImage treats as no overlay.
 		int retID = 0;
 		switch (statusImageID) {
 		case 1:
@@ -140,6 +144,53 @@
 		}
 		return retID;
 	}
+
+	/**
+	 * Lays the overlays chosen by MainActivity.statusImage1 and statusImage2 over
+	 * MainActivity.baseImage and shows the result in statusImageView. Layer 0 is drawn first, so
+	 * the overlays appear on top of the base. A code that getStatusImage does not map gives no
+	 * layer at all, and without a base image the picture set in onLayoutItemInitial stays.
+	 */
+	private void setStatusImage() {
+		Drawable base = loadStatusLayer(MainActivity.baseImage);
+		if (base == null) {
+			return;
+		}
+
+		// 分别对应Layer中的item
+		List<Drawable> layers = new ArrayList<Drawable>();
+		layers.add(base);
+		Drawable top1 = loadStatusLayer(getStatusImage(MainActivity.statusImage1));
+		if (top1 != null) {
+			layers.add(top1);
+		}
+		Drawable top2 = loadStatusLayer(getStatusImage(MainActivity.statusImage2));
+		if (top2 != null) {
+			layers.add(top2);
+		}
+
+		LayerDrawable la = new LayerDrawable(
+				layers.toArray(new Drawable[layers.size()]));
+		// Zero insets on every layer make each bitmap fill the same bounds, so the overlays line
+		// up exactly with the base image.
+		for (int i = 0; i < layers.size(); i++) {
+			la.setLayerInset(i, 0, 0, 0, 0);
+		}
+		statusImageView.setImageDrawable(la);
+	}
+
+	/**
+	 * Loads one layer of the status picture, or returns null for id 0, which getStatusImage gives
+	 * for codes it does not map and which getDrawable would reject.
+	 */
+	private Drawable loadStatusLayer(int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(resID))
+				.getBitmap();
+		return new BitmapDrawable(bitmap);
+	}
 	
 	/**
 	 * Messages arrive from the control thread, which is given this handler in onCreate.
@@ -151,41 +202,11 @@
 
 		public void handleMessage(Message msg) {
 
-			Drawable[] drawable;
-			LayerDrawable la;
-
-			Status stateUnion;
-
 			switch (msg.what) {
 			case MainActivity.SHOW_STATUS:
-				stateUnion = (Status) msg.obj;
-
-				// Text, toner bar and colors are refreshed from ReverseData, not from the message
-				// object.
+				// Text, toner bar, colors and the status picture are all refreshed from
+				// ReverseData and the MainActivity image codes, not from the message object.
 				setStatusView();
-
-				//刷新状态图
-				Bitmap baseView = ((BitmapDrawable) getResources()
-						.getDrawable(MainActivity.baseImage)).getBitmap();
-				// The base image and the two overlays chosen by MainActivity.statusImage1 and
-				// statusImage2 are stacked in one LayerDrawable. Layer 0 is drawn first, so the
-				// overlays appear on top of the base.
-				Bitmap top1View = ((BitmapDrawable) getResources().getDrawable(
-						getStatusImage(MainActivity.statusImage1))).getBitmap();
-				Bitmap top2View = ((BitmapDrawable) getResources().getDrawable(
-						getStatusImage(MainActivity.statusImage2))).getBitmap();
-				// 分别对应Layer中的item
-				drawable = new Drawable[3];
-				drawable[0] = new BitmapDrawable(baseView);
-				drawable[1] = new BitmapDrawable(top1View);
-				drawable[2] = new BitmapDrawable(top2View);
-				la = new LayerDrawable(drawable);
-				// Zero insets on all three layers make every bitmap fill the same bounds, so the
-				// overlays line up exactly with the base image.
-				la.setLayerInset(0, 0, 0, 0, 0);
-				la.setLayerInset(1, 0, 0, 0, 0);
-				la.setLayerInset(2, 0, 0, 0, 0);
-				statusImageView.setImageDrawable(la);
 
 				break;
 
@@ -330,6 +351,8 @@
 				.findViewById(R.id.kTonerStatusView);
 
 		// status view
+		// Fallback picture, kept when MainActivity.baseImage is 0; otherwise setStatusView below
+		// replaces it with the layered status image.
 		statusImageView.setImageDrawable(getResources().getDrawable(
 				R.drawable.p2_base));
 
@@ -341,7 +364,8 @@
 		}
 
 		statusTextView.setOnClickListener(new OnClickStatusListener());
-        // Called here so the status text and toner bar are filled before any message arrives.
+        // Called here so the status text, toner bar and status picture are filled before any
+        // message arrives.
         // scrollView is already found at this point, which matters because this call may run
         // hideSubStatusTextView.
         setStatusView();	
@@ -455,7 +479,7 @@
 		nfcWriteTextView.setOnClickListener(new OnClickWriteNFCListener());
 
 		lp = kTonerStatusView.getLayoutParams();
-		// A width and height of 0 keep the ring view out of sight, while setStatusView still
+		// A width and height of 0 keep the ring view out of sight, while setTonerView still
 		// passes it progress values.
 		lp.width = (int) (DisplayConstant.displayWidth * 0.0f);
 		lp.height = (int) (DisplayConstant.displayWidth * 0.0f);
@@ -545,15 +569,22 @@
 	}
 
 	// 设置输出显示
+	/**
+	 * Redraws the whole status block from the current data: the toner row, the status text and
+	 * the status picture. It runs at start-up from onLayoutItemInitial and again for each
+	 * SHOW_STATUS message, so all three parts always describe the same reading.
+	 */
 	private void setStatusView() {
-		String dispStr;
-
-		// ReverseData turns the raw status and sub-status into a string resource id, which selects
-		// both the text and its color below.
-		statusStrID = ReverseData.getPrinterStatusID(
-				ReverseData.getPrinterStatus(),
-				ReverseData.getPrinterSubStatus());
-
+		setTonerView();
+		setStatusText();
+		setStatusImage();
+	}
+
+	/**
+	 * Shows the black toner level as a label, as the hidden ring view's progress and as the bar
+	 * inside the kTonerStatusTextViewB track.
+	 */
+	private void setTonerView() {
 		// 获取Toner值
 		kToner = ReverseData.getKTonerStatus();
 		kTonerStatusView.setProgress(kToner);
@@ -578,12 +609,39 @@
 		}
 
 		ViewGroup.LayoutParams lp = kTonerStatusTextView.getLayoutParams();
-		// Bar width scales the percentage against half the screen width. For example, 1080 px wide
-		// at 40% gives 1080 × 0.5 × 0.4 = 216 px, which matches the 0.5 width of the
-		// kTonerStatusTextViewB track.
-		lp.width = (int) (DisplayConstant.displayWidth * 0.5f * (kToner / 100.0));
+		lp.width = getTonerBarWidth(kToner);
 		lp.height = (int) (DisplayConstant.displayWidth * 0.06f);
 		kTonerStatusTextView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Bar width scales the percentage against half the screen width. For example, 1080 px wide at
+	 * 40% gives 1080 × 0.5 × 0.4 = 216 px, which matches the 0.5 width of the kTonerStatusTextViewB
+	 * track. Readings below 0 or above 100 are clamped, so the bar never has a negative width and
+	 * never overruns the track.
+	 */
+	private int getTonerBarWidth(int toner) {
+		int percent = toner;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) (DisplayConstant.displayWidth * 0.5f * (percent / 100.0));
+	}
+
+	/**
+	 * Shows the current status string, split into the main status and the expandable sub status,
+	 * in the color that getStatusTextColor picks for it.
+	 */
+	private void setStatusText() {
+		String dispStr;
+
+		// ReverseData turns the raw status and sub-status into a string resource id, which selects
+		// both the text and its color below.
+		statusStrID = ReverseData.getPrinterStatusID(
+				ReverseData.getPrinterStatus(),
+				ReverseData.getPrinterSubStatus());
 
 		dispStr = getString(statusStrID);
 		// The string is split at its first newline, and i > 0 requires text before it. A string
